The child-info request in the adding-child repository can leave its caller hanging. If the reply is null, or is a 200 whose headers carry no API error information, no callback is invoked, so the screen waits forever with no feedback. A 200 success with no body is passed on as a null result, which the presenter probably cannot show. Each of these cases should end in a failure the caller actually receives, with a message saying what was wrong with the reply. Network failures, error 5005, other API errors and non-200 statuses should behave exactly as they do today.

Today `requestChildInfo` handles the reply by hand in `onNext`. It checks that the response is not null. It then branches on `response.code() == 200`, reads an `ApiError` from the headers and splits on the error code: 0 goes to `onResult`, 5005 to `showInfoError`, and anything else to `onProfile`. Non-200 statuses become `onProfile(new LocalizedApiError(response.code()))`. `onError` passes throwables to the inherited `handleError`.

Two of these branches have no else. If `response` is null, `onNext` does nothing. If the status is 200 but `ApiError.fromResponse(response.headers())` returns null, which presumably means the error header is missing or unreadable, `onNext` also does nothing. The observable then completes, `onComplete` is empty, and the callback never hears anything. The presenter passes `childInfoCallback` here and probably shows a progress state until one of the callback methods fires, so the user is stuck. A third weak spot is marked by a comment that says the body is passed on even if null. A success code with a null body reaches `onResult(null)`. It is far more likely to crash the presenter than to be handled there.

I want every path out of `onNext` to reach the callback, and I want the failure to say what was missing. The file already has a route for "this request failed and I have a Throwable": `handleError(e, callback)`, used in `onError` with the same `ChildInfoCallback`. Sending malformed replies down that same route gives the caller the behaviour it already has for network and parsing failures. It needs no new callback method and no change to `AddingChildContract`. I will wrap the reason in an `IllegalStateException` whose message names the defect, built through one small private helper, `reportMalformedChildInfo`, so the three cases share one message prefix.

I considered calling `callback.onProfile(new LocalizedApiError(...))` directly, as the non-200 branch does. But for a 200 reply the only number at hand is 200. Reporting `LocalizedApiError(200)` as an error would be misleading, and I have no API error code to pass instead. Making up a code would amount to a protocol the server knows nothing about. I also considered treating a missing header as success. That guesses in the dangerous direction, and it would still hand a possibly null body to `onResult`.

Two examples. A 200 reply whose headers carry no error info currently produces no callback at all. Under the new lines it calls `handleError` with an `IllegalStateException` whose message is "Child info reply could not be read: no error header in a 200 reply". A 200 reply with error code 0 and a null body currently calls `callback.onResult(null)`. Under the new lines it calls `handleError` with "Child info reply could not be read: no body for a success reply", and `onResult` is only reached with a real body. A null response gives "Child info reply could not be read: empty reply".

Edge cases: a null `callback` already reaches `handleError` from `onError`, so the helper adds no new exposure. Whatever `handleError` does with a null callback today still applies. The 5005 branch, the other API error branch, the non-200 branch and `onError` for real throwables are unchanged. Two comments become false and need mending: the one promising a null body is passed on, and the one on `onError` that speaks only of network and parsing failures. `requestChildOtp` and `addAdditionalChildInfo` rely on inherited helpers and are out of scope.

One thing I still have to check is how the inherited `handleError` presents a plain `IllegalStateException`. It probably maps unknown throwables to a generic error through `onProfile`. If it only recognises network exceptions, the message should still reach the callback, but the localisation may be generic.

A test should mock the service to emit, in turn, a 200 with no error header, a 200 with error code 0 and a null body, and a null response. Each case should assert that the callback receives exactly one failure notification and never `onResult`. A 200 with code 0 and a body should still call `onResult` with that body, and 5005 should still call `showInfoError`.

@@ -92,9 +92,12 @@
                                 ApiError error = ApiError.fromResponse(response.headers());
                                 if (error != null){
                                     if (error.getErrorCode() == 0){
-                                        // The body is passed on as it is, even if null.
+                                        // A success code without a body cannot be shown, so it is
+                                        // reported as a failure instead of a null result.
                                         ChildInformationResponse childInformationResponse = response.body();
-                                        if (callback != null){
+                                        if (childInformationResponse == null){
+                                            reportMalformedChildInfo("no body for a success reply", callback);
+                                        }else if (callback != null){
                                             callback.onResult(childInformationResponse);
                                         }
                                     }else {
@@ -108,6 +111,10 @@
                                             }
                                         }
                                     }
+                                }else {
+                                    // Without the error header the reply cannot be judged, so
+                                    // the caller is told instead of waiting forever.
+                                    reportMalformedChildInfo("no error header in a 200 reply", callback);
                                 }
                             }else {
                                 if (callback != null){
@@ -117,13 +124,16 @@
                                     callback.onProfile(new LocalizedApiError(response.code()));
                                 }
                             }
+                        }else {
+                            reportMalformedChildInfo("empty reply", callback);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network and parsing failures go to the inherited handleError, which sees
-                        // the callback only as a ValueCallback.
+                        // Network and parsing failures, like replies that cannot be read, go to
+                        // the inherited handleError, which sees the callback only as a
+                        // ValueCallback.
                         handleError(e, callback);
                     }
 
@@ -140,6 +150,12 @@
         submitChildInfo(otpService, token, activateRequest, refCode, infoRequest, mm, password, callback);
     }
 
+    private void reportMalformedChildInfo(String reason, AddingChildContract.ChildInfoCallback callback) {
+        // Replies that carry neither a result nor an API error still reach the caller, through the
+        // same path as network failures, with a message that says what was missing.
+        handleError(new IllegalStateException("Child info reply could not be read: " + reason), callback);
+    }
+
     @Override
     public void release() {
         // The base release runs first, and then the services are nulled, so no request method may
